Uploading the watch history cannot wait for a connection. Every save-history request ends in an upload attempt, even when the device is offline and the attempt cannot succeed. Callers that fire these requests in passing, such as at app start or after a video is saved, should be able to ask that the upload happen only while a network connection exists. Existing callers must keep today's behaviour: always attempt the upload. The choice belongs with the caller who starts the work, not with the uploader.

Today the save-history path has no options. The start method builds an explicit intent with the save-history action and no extras. When the worker thread handles that action, it logs and calls VideoHistoryUploader.init with the application context. Nothing in between asks whether the device can reach the network. The update action already has that check in handleUpdateSomeData through NetworkUtils.isNetworkConnected, so the service has the means but does not apply them to the one task that actually needs the network.

The history upload is started from two places in the program. The application starts it at launch, next to the CPU-type check, and the history saver starts it with the context it holds. Both calls use the one-argument form, and both must behave exactly as before. So the new behaviour has to be opt-in. It should default to "always try", which is what VideoHistoryUploader.init gets today.

I could make the network check unconditional inside the save-history branch. That would quietly change what both callers get, and perhaps the uploader has its own retry or queueing that relies on being started offline. I don't know, so I leave that decision to callers. Another option is a separate action string for a network-only upload. That would duplicate the dispatch branch and the start method for what is really one flag on one task. A boolean extra on the existing action fits better. The update action already carries its parameters as extras, and the action string, which onHandleIntent compares with equals, stays untouched.

The plan has four parts. A new private extra key sits next to EXTRA_PARAM1 and EXTRA_PARAM2 and follows their package-prefixed naming. A second public overload, startSaveHistory(Context, boolean requireNetwork), takes over the body of the current method and puts the boolean into the intent. The one-argument method delegates with false, so its signature and its single "startSaveHistory" log line stay the same. The dispatch branch in onHandleIntent keeps its "onHandleIntent" log, reads the flag with getBooleanExtra defaulting to false, and passes it to a new private handleSaveHistory next to handleUpdateSomeData. That handler returns early, with a log line, when the flag is set and NetworkUtils.isNetworkConnected reports no connection. Otherwise it calls VideoHistoryUploader.init exactly as now. The file header comment lists which actions carry extras and which methods receive the work, so it has to mention the optional boolean and the new handler, or it becomes wrong.

The check runs when the intent is handled, not when it is started. IntentService queues intents, and connectivity at handling time is what matters for the upload. Because the default for a missing extra is false, an intent built elsewhere with only the save-history action still uploads unconditionally. The test builds such an intent and drives onHandleIntent directly, and it probably sets no extra, so it keeps exercising the unconditional path.

Take the one-argument call while the device is offline. Now the intent has no extras and VideoHistoryUploader.init is called. Afterwards the intent carries the extra set to false, requireNetwork is false, the network check is skipped, and VideoHistoryUploader.init is called just the same. Now take startSaveHistory(context, true). No such overload exists today. Afterwards, offline, onHandleIntent logs, reads true, isNetworkConnected returns false, the handler logs the skip and returns, and the uploader is never touched. Online, the same call reaches VideoHistoryUploader.init.

Other edge cases are already covered. A null intent or an unknown action still falls through the existing checks untouched. The check-baud and update branches are unchanged. The skipped upload is not rescheduled. Callers that want a later attempt simply start the work again, which is what they do today anyway.

A test should pin three things. An intent with the save-history action and no extra still reaches the uploader. An intent with the extra set to true and no connectivity does not reach the uploader. The same intent with connectivity does reach it. The one-argument start method should be checked to produce an intent whose flag reads false.

@@ -1,10 +1,11 @@
 /*
  * Runs three kinds of background work off the main thread, one intent at a time, as IntentService
  * queues them. Callers use the static start methods. Each builds an explicit intent for this
- * service with one of the action strings, and the update action also carries two string extras.
- * onHandleIntent matches the action and hands the work to PlayerPluginManager,
- * VideoHistoryUploader or handleUpdateSomeData. An intent with any other action, or a null intent,
- * is ignored.
+ * service with one of the action strings. The update action also carries two string extras, and
+ * the save history action carries a boolean extra that asks to skip the upload while there is no
+ * network connection. onHandleIntent matches the action and hands the work to
+ * PlayerPluginManager, handleSaveHistory or handleUpdateSomeData. An intent with any other action,
+ * or a null intent, is ignored.
  */
 package com.velvalin.scanissue;
 
@@ -31,6 +32,12 @@
 
     private static final String EXTRA_PARAM1 = "com.velvalin.scanissue.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.velvalin.scanissue.extra.PARAM2";
+
+    /**
+     * Boolean extra of the save history action. When true, the upload is skipped if there is no
+     * network connection at the moment the intent is handled. A missing extra counts as false.
+     */
+    private static final String EXTRA_REQUIRE_NETWORK = "com.velvalin.scanissue.extra.REQUIRE_NETWORK";
 
     /**
      * The system needs a no-argument constructor to create the service, and the name passed up
@@ -60,9 +67,19 @@
      * @param context
      */
     public static void startSaveHistory(Context context){
+        startSaveHistory(context, false);
+    }
+
+    /**
+     * 上传历史记录
+     * @param context
+     * @param requireNetwork true to skip the upload when the device has no network connection
+     */
+    public static void startSaveHistory(Context context, boolean requireNetwork){
         LogUtils.e("startSaveHistory");
         Intent intent = new Intent(context,BackgroundService.class);
         intent.setAction(ACTION_SAVE_HISTORY);
+        intent.putExtra(EXTRA_REQUIRE_NETWORK, requireNetwork);
         context.startService(intent);
     }
 
@@ -80,9 +97,22 @@
                 handleUpdateSomeData(param1, param2);
             } else if (ACTION_SAVE_HISTORY.equals(action)){
                 LogUtils.e("onHandleIntent");
-                VideoHistoryUploader.init(getApplicationContext());
+                final boolean requireNetwork = intent.getBooleanExtra(EXTRA_REQUIRE_NETWORK, false);
+                handleSaveHistory(requireNetwork);
             }
         }
+    }
+
+    /**
+     * Handles the save history action. Starts the upload unless a network connection was required
+     * and there is none.
+     */
+    private void handleSaveHistory(boolean requireNetwork) {
+        if (requireNetwork && !NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            LogUtils.e("skip history upload, no network");
+            return;
+        }
+        VideoHistoryUploader.init(getApplicationContext());
     }
 
     /**
